Tapping two rows of the topic action sheet at nearly the same moment can deliver two codes to the listener, for example both a favorite and a report, although the user is only meant to pick one action. A row tapped together with cancel, or just as the sheet is being closed some other way, can likewise still send its code afterwards. Each time the sheet is shown it should yield at most one code, and none once it has been cancelled or closed. Taps arriving later should have no effect, and the sheet should work normally if shown again.

The sheet is meant to ask one question and return one answer. What `onClick` does today is weaker than that: for whichever row it is handed, it calls `mListener.onReport` with that row's number and then calls `dismiss()`. Nothing records that an answer has already been given, so the "one" in one answer rests entirely on the window disappearing quickly enough.

That is not quite a guarantee on Android. A `View` does not normally run its click handler inside the touch event; it posts the click to the main thread's queue. A layout also splits touches between children by default, so two fingers can press two rows at once. If both fingers lift close together, two clicks can be waiting in the queue before the first one runs. Dismissing the dialog stops new touches, but it does not withdraw a click that is already posted.

Take `layout_favorite` and `layout_report` pressed together, with the favorite click first in the queue. Under the present lines the first call sends 4 and dismisses, then the second call enters the same `when`, matches `layout_report`, and sends 2. The second `dismiss()` does nothing, but the listener has already heard two codes from one showing. The user sees a sheet that closed once and probably gets two actions.

The cancel row has the same hole from the other side. Its handler only calls `dismiss()`, so if cancel is first in the queue and a row's click is second, the sheet closes and the code still goes out. That is arguably worse, because the user asked for nothing to happen. Closing by the back key or by touching outside leads to the same place: a click queued before the close is still delivered after it.

The callers make this matter. They construct the sheet and pass `setListener` a lambda that receives a `moreType`, so the number is all they get. They have no means of telling that a second number belongs to the same showing as the first, and asking each of them to filter duplicates would put this sheet's job in the wrong place.

So I want the sheet to know whether it is still waiting for a choice. A private boolean, `acceptingChoice`, is enough. It starts false, becomes true in `onStart`, and goes false again at whichever comes first: a row is taken, cancel is tapped, or the dialog stops. `onClick` returns at once when it is false.

`onStart` is the right place to open it because `Dialog` calls that each time it is shown afresh, whereas `onCreate` runs only once per instance. If I set the flag in `onCreate`, or simply initialised the field to true, a dialog shown a second time would refuse every row and appear dead. `onStop` is the matching point on the way out, since `Dialog` calls it as part of dismissal whatever triggered it. That covers the back key and outside touches without hooking either one separately.

The most tempting alternative is to test `isShowing` at the top of `onClick`. It would handle the ordinary queued click, because by then the first `dismiss()` has gone through. But it answers a different question: whether the window is up, not whether the user has answered. `Dialog` gives up on a dismissal when its window has already been destroyed, and in that case the dialog could go on counting as showing. I prefer a state that is spent by the choice itself and does not depend on the close having succeeded. For the same reason the cancel handler clears the flag itself before calling `dismiss()`.

Turning off split touches on the layout holding the rows would be another route. That depends on how the layout is nested, which would have to be checked, and it does nothing for a click that races with the back key. Dismissing first and reporting afterwards does not help either, since the second click would still reach the listener, and it would change the order in which callers see things. I keep the report before the dismissal.

Inside `onClick` the flag has to be cleared before the listener runs, not after. The listener is foreign code, and if it ends up triggering another click on the sheet from within the callback, the choice should already count as made. I also want exactly one place where a code leaves this class, so that the guard clearly covers it. Six separate `onReport` calls make that harder to see, so the `when` now only works out the number and a single call sends it.

The mapping itself must not move: `layout_report_1` is 1, `layout_report` is 2, `layout_follow` is 3, `layout_favorite` is 4, `layout_block` is 5 and `layout_spec` is 6. An id that matches no row closes the sheet today without sending anything. I keep that by letting the `when` yield null for it and skipping the report, while `dismiss()` still follows. The comment about closing after every click has to be narrowed, because an ignored click now returns before reaching that line.

Running the earlier example under the new lines: `onStart` has set `acceptingChoice` to true, the favorite click sets it to false, sends 4 and dismisses. The queued `layout_report` click finds it false and returns, so the listener hears only 4. With cancel first and `layout_report` second, cancel clears the flag and closes, and the listener hears nothing where it used to hear 2. A single tap on `layout_block` still sends 5 and closes the sheet, just as before.

There is one visible consequence for anyone invoking `onClick` directly on a sheet that is not on screen: it used to report, and now it does nothing. I think that is right, since no one can have chosen anything at that point, and ordinary use through the rows never gets there before `onStart`. An unset listener still fails on the first tap exactly as the header comment warns; I am not changing that requirement.

A test should show the sheet with a recording listener and call `onClick` for two different rows in succession, expecting only the first code. It should do the same with cancel followed by a row, and with a plain `dismiss()` followed by a row, expecting no code in either case. It should then show the same instance again and check that a row reports once more, which pins down the reset in `onStart`. Finally, a pass over all six ids, each on a fresh showing, should confirm the numbers 1 to 6, because the `when` is being reshaped and those numbers are the whole contract with callers.

@@ -4,7 +4,9 @@
  * and routes every action row to onClick. In ad mode only the spec and block rows are shown.
  * Otherwise isDelete chooses between the follow row and the two report rows, and isFollow picks
  * the follow icon and label. setListener must be called before any row is tapped, because onClick
- * reads a lateinit listener and would throw if it was never set.
+ * reads a lateinit listener and would throw if it was never set. Each showing yields at most one
+ * code: the first row tapped wins, and taps that arrive after a choice, a cancel or any other close
+ * are ignored.
  */
 package com.lormetro.tfz.view
 
@@ -24,6 +26,10 @@
 
     private var layoutFavorite: LinearLayout? = null
 
+    // True while the sheet is on screen and still waiting for the user to pick something. Clicks are
+    // posted to the main thread, so one can still arrive after the sheet was answered or closed.
+    private var acceptingChoice = false
+
     private var isDelete = isDelete
     private  var isFollow = isFollow
     private var isAd = isAd
@@ -32,6 +38,24 @@
 
     fun setListener(listener: ReportListener) {
         mListener = listener
+    }
+
+    /**
+     * Runs each time the sheet is shown afresh, unlike onCreate, so a sheet that is shown again
+     * takes a new choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        acceptingChoice = true
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a touch outside the sheet, so a click
+     * that was already queued by then is not reported.
+     */
+    override fun onStop() {
+        acceptingChoice = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +80,11 @@
         val tvFollow = findViewById<TextView>(R.id.tv_follow)
 
 
-        // The cancel row only closes the sheet and sends no code to the listener.
+        // The cancel row closes the sheet and sends no code to the listener. It also ends the
+        // choice, so a row pressed together with it is not reported afterwards.
         val layoutCancel = findViewById<ConstraintLayout>(R.id.layout_cancel)
         layoutCancel?.setOnClickListener {
+            acceptingChoice = false
             dismiss()
         }
 
@@ -112,32 +138,31 @@
 
     /**
      * The codes run from 1 for layout_report_1 up to 6 for layout_spec, so the listener tells rows
-     * apart only by these numbers.
+     * apart only by these numbers. Only the first click of a showing is taken; later ones return
+     * without reaching the listener.
      */
     override fun onClick(v: View) {
-         // 按点击项回调对应的操作编号
-         when (v.id) {
-            R.id.layout_report_1 -> {
-                mListener.onReport(1)
-            }
+        // Two rows can be pressed at once, which queues two clicks before the first one has closed
+        // the sheet. The choice is used up before the listener runs.
+        if (!acceptingChoice) {
+            return
+        }
+        acceptingChoice = false
 
-            R.id.layout_report -> {
-                mListener.onReport(2)
-            }
-            R.id.layout_follow -> {
-                mListener.onReport(3)
-            }
-            R.id.layout_favorite -> {
-                mListener.onReport(4)
-            }
-            R.id.layout_block -> {
-                mListener.onReport(5)
-            }
- 		    R.id.layout_spec -> {
-                mListener.onReport(6)
-            }
+        // 按点击项回调对应的操作编号
+        val code = when (v.id) {
+            R.id.layout_report_1 -> 1
+            R.id.layout_report -> 2
+            R.id.layout_follow -> 3
+            R.id.layout_favorite -> 4
+            R.id.layout_block -> 5
+            R.id.layout_spec -> 6
+            else -> null
         }
-        // The sheet closes after every click routed here, including an id that matches no branch.
+        if (code != null) {
+            mListener.onReport(code)
+        }
+        // The sheet closes after every click that is taken, including an id that matches no branch.
         dismiss()
     }
 }
